The info bubble is blended as one rectangle covering its whole power-of-two bitmap, although the bubble view usually fills only part of it. The rest is transparent padding that changes nothing on screen, yet the GPU still textures and blends it in every frame that shows a bubble. For some sizes that is more than half of the work. Drawing a bubble should cost only the area the view really covers, while its position, sharpness, highlight and look stay exactly as now. Tests should also be able to check which part of the bitmap is drawn.

The cost sits in two places that meet in draw. generateInfoBitmap rounds the measured width and height up with Texture.getNextPowerOf2, creates a bitmap of that size and paints the view into it, centered horizontally and resting on the bottom row. draw then takes w and h from mInfoBitmap.getWidth() and getHeight(), so the quad it scales and renders is the size of the padded bitmap and not of the view.

The padding is fully transparent, and the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so a padding pixel adds zero and keeps what is behind it. The result is right, but each such pixel still goes through a texture fetch and a blend with the framebuffer. Since this is repeated for every frame while a bubble is up, panning the map with an open bubble pays for it continuously, and fill rate is typically what a phone GPU runs short of first.

Take a view measured at 130 by 50 and assume the rounding gives 256 by 64, which is what the name and the arguments suggest. The present lines draw a quad of 256 by 64, which is 16384 pixels. The view covers 6500 of them, about 40 percent. With the new lines w and h come from mBubbleWidth and mBubbleHeight, so the quad is 130 by 50 and the other 9884 pixels are never touched.

Shrinking the quad alone would squeeze the whole bitmap into the smaller rectangle, so the texture coordinates have to shrink with it. The draw binds TexCoordBuffer.SQUARE_STRIP, which by its name is a shared buffer for a full square. I do not want to alter a shared buffer or build one for each bubble. The texture matrix does the job with plain GL10 calls: a translate to the corner of the view's area and a scale to its extent map the unit square onto exactly that area.

For the 130 by 50 view the padding is 126 columns and 14 rows. The view starts at column 63 and row 14, so the offsets are 63/256 = 0.24609375 and 14/64 = 0.21875, and the scales are 130/256 = 0.5078125 and 50/64 = 0.78125. A vertical coordinate of 1 maps to 0.21875 + 0.78125 = 1, the bottom of the bitmap, which is where the view ends. Divisions by a power of two are exact in float for sizes like these, so no rounding creeps in.

The horizontal position needs more care than it seems. Today the translation is -w * 0.5f with w the bitmap width, so it is the bitmap that is centered over the pointer. If I kept that expression with the narrower w, the view itself would be centered, and the two agree only when the padding is even. For a width of 131 the padding is 125 and canvas.translate uses 62, which puts the left edge at 62 - 128 = -66 pixels, whereas -131 * 0.5 gives -65.5.

Half a pixel matters here, because draw has evidently been written to keep the bitmap on whole pixels, down to the dh term that rounds the pointer height. A half pixel shift would have linear filtering, if the texture uses it, smear every odd-width bubble. So I record the left edge as the column where the view starts minus half the bitmap width, and draw multiplies that by dps. The 131 case stays at -66 and the 130 case stays at -65.

The vertical position needs no such correction. The view sits on the last row of the bitmap and the quad grows upwards from the translated origin, so cutting the padding off the top leaves the bottom edge where it is. The existing translation by actualBubblePointerHeight + dh therefore remains as it stands, and so does the horizontal offset that the blower contributes.

All of these values depend only on the measured size and the bitmap size, so I compute them once in generateInfoBitmap, beside the code that decides where the view is painted, and keep them in fields. They are written in the same call that sets mBubbleWidth and mBubbleHeight, so the quad and the texture area cannot describe different bitmaps. Per frame, that leaves a few additional GL calls, which I expect to be far cheaper than blending thousands of needless pixels.

Another way would be to paint the view at the top left of the bitmap, which would save the translate in the texture matrix. I leave the layout alone. The bitmap is handed out to tests, which may look at where the view lands in it, and with the view on the left edge I would still need the odd-width correction. The gain would be one GL call, which does not justify moving the pixels.

The matrix mode is shared GL state, so I treat it carefully. The texture matrix is pushed before the draw call and popped right after it, and each of the two helpers returns the mode to GL_MODELVIEW, so the existing glPopMatrix still undoes the model transform. The push and the local coordinate setup at the top of the draw presumably already rely on that mode being current. OpenGL ES 1.x guarantees a texture stack depth of at least two, which is enough for one push.

Two assumptions remain to be checked outside this code: that SQUARE_STRIP runs from 0 to 1 in both directions, and that Texture.bind does not set up a texture matrix of its own. Both are probably true, as the present draw shows the bitmap exactly once across the quad. At the other extreme, a view that already has power-of-two dimensions gets offsets of 0 and scales of 1, so it draws just as it does now. A view that measures to nothing yields an empty quad where today a transparent one is blended.

Highlighting is unaffected. It multiplies the texture by a color, and a transparent pixel stays transparent under that, so leaving the padding out removes nothing visible. I keep clearing the bitmap, since the view need not paint every pixel of its own area and filtering at its border can still read a neighbouring padding pixel. The comment there speaks of the padding being drawn, which will no longer hold, so it has to say this instead.

Callers keep what they have: the renderer still shows and hides bubbles through the same methods, and no signature changes. For tests I add one package-private accessor next to the existing ones, returning left, top, right and bottom as fractions of the bitmap. A test should pin a padded size, expecting 0.24609375, 0.21875, 0.75390625 and 1 for 130 by 50, an exact power-of-two size expecting 0, 0, 1 and 1, and an odd width, where the left edge must equal the column the view is painted at divided by the bitmap width.

@@ -50,6 +50,23 @@
   private float mUnitSize;
   private Bitmap mInfoBitmap;
   private Texture mInfoTexture;
+
+  /**
+   * The left edge of the rendered view in screen pixels, relative to the bubble pointer. It is
+   * derived from the view's position in the bitmap, so that odd widths stay on whole pixels.
+   */
+  private float mContentLeft;
+
+  /**
+   * The part of the texture that the rendered view covers, as an offset and a scale in texture
+   * coordinates. The rest is transparent padding, which is not drawn. These are computed together
+   * with the bitmap and read in every frame.
+   */
+  private float mContentOffsetU;
+  private float mContentOffsetV;
+  private float mContentScaleU;
+  private float mContentScaleV;
+
   private volatile boolean mIsHighlighted;
   private View mBubble;
   private OnBubbleTapListener mBubbleTapListener;
@@ -178,8 +195,10 @@
       float dps = Point.uninterpolate(
           camera.getWorldPosition(), camera.getCenter(), point);
 
-      float w = dps * mInfoBitmap.getWidth();
-      float h = dps * mInfoBitmap.getHeight();
+      // Cover only the rendered view. Blending the bitmap's transparent
+      // padding would cost fill rate without changing a pixel.
+      float w = dps * mBubbleWidth;
+      float h = dps * mBubbleHeight;
 
       float actualBubblePointerHeight = mActiveBlower.getHeight();
 
@@ -203,8 +222,9 @@
       }
 
       // Center the bubble horizontally over the pointer and place it above
-      // the blower.
-      gl.glTranslatef(-w * 0.5f
+      // the blower. For odd widths -w * 0.5f would be half a pixel off, so
+      // use the edge that was recorded with the bitmap.
+      gl.glTranslatef(dps * mContentLeft
                       + mActiveBlower.getBubblePointerXOffset(), 0f,
                actualBubblePointerHeight + dh);
 
@@ -224,10 +244,33 @@
       VertexBuffer.XZ_UNIT_SQUARE_STRIP.bind(state);
       TexCoordBuffer.SQUARE_STRIP.bind(state);
       mInfoTexture.bind(gl);
+      pushContentTextureMatrix(gl);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+      popContentTextureMatrix(gl);
 
       gl.glPopMatrix();
     }
+  }
+
+  /**
+   * Maps the unit square of texture coordinates to the part of the texture
+   * that the rendered view covers. Leaves the model view matrix selected.
+   */
+  private void pushContentTextureMatrix(GL10 gl) {
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPushMatrix();
+    gl.glTranslatef(mContentOffsetU, mContentOffsetV, 0f);
+    gl.glScalef(mContentScaleU, mContentScaleV, 1f);
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
+  }
+
+  /**
+   * Undoes pushContentTextureMatrix(). Leaves the model view matrix selected.
+   */
+  private void popContentTextureMatrix(GL10 gl) {
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPopMatrix();
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
   }
 
   public synchronized BubbleBlower getActiveBlower() {
@@ -414,19 +457,30 @@
     mBubbleHeight = mBubble.getMeasuredHeight();
     mBubble.layout(0, 0, mBubbleWidth, mBubbleHeight);
 
-    int extraSpaceW = Texture.getNextPowerOf2(mBubbleWidth, 64) - mBubbleWidth;
-    int extraSpaceH = Texture.getNextPowerOf2(mBubbleHeight, 32)
-        - mBubbleHeight;
-
-    // Create a power-of-two sized bitmap and position the view so that it's
-    // centered at the bottom of the bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(mBubbleWidth + extraSpaceW,
-        mBubbleHeight + extraSpaceH, Bitmap.Config.ARGB_8888);
-    // Clears the padding so that it is fully transparent when drawn.
+    int bitmapWidth = Texture.getNextPowerOf2(mBubbleWidth, 64);
+    int bitmapHeight = Texture.getNextPowerOf2(mBubbleHeight, 32);
+
+    // Position the view so that it's centered at the bottom of the bitmap.
+    int viewLeft = (bitmapWidth - mBubbleWidth) / 2;
+    int viewTop = bitmapHeight - mBubbleHeight;
+
+    // Record the area covered by the view, so that draw can leave out the
+    // padding around it.
+    mContentLeft = viewLeft - bitmapWidth * 0.5f;
+    mContentOffsetU = (float) viewLeft / bitmapWidth;
+    mContentOffsetV = (float) viewTop / bitmapHeight;
+    mContentScaleU = (float) mBubbleWidth / bitmapWidth;
+    mContentScaleV = (float) mBubbleHeight / bitmapHeight;
+
+    // Create a power-of-two sized bitmap.
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+        Bitmap.Config.ARGB_8888);
+    // The view may leave some of its pixels untouched, and filtering at its edges can read the
+    // padding, so everything starts out fully transparent.
     bitmap.eraseColor(Color.TRANSPARENT);
 
     Canvas canvas = new Canvas(bitmap);
-    canvas.translate(extraSpaceW / 2, extraSpaceH);
+    canvas.translate(viewLeft, viewTop);
     mBubble.draw(canvas);
     return bitmap;
   }
@@ -441,6 +495,19 @@
 
   /* package */ int getBubbleHeightForTesting() {
     return mBubbleHeight;
+  }
+
+  /**
+   * Returns the left, top, right and bottom edges of the drawn part of the
+   * bitmap, as fractions of the bitmap's size.
+   */
+  /* package */ float[] getContentAreaForTesting() {
+    return new float[] {
+        mContentOffsetU,
+        mContentOffsetV,
+        mContentOffsetU + mContentScaleU,
+        mContentOffsetV + mContentScaleV
+    };
   }
 
   /* package */ boolean isBubbleHighlightedForTesting() {
